Listing a folder gives back the name of every direct child, so any caller that only cares about one kind of file, such as the ".zip" or ".download" files of task packages, has to filter the list again by hand each time. Listing should be able to keep only the names that end with a given extension, with the extension matched regardless of letter case, so "A.ZIP" counts as ".zip". Listing everything must still work exactly as it does now, including returning null for a missing folder and an empty list for one that cannot be read.

Today getAllFiles(File rootDir) returns null when rootDir does not exist. It returns an empty list when listFiles() gives null, for example when rootDir is a plain file. Otherwise it walks the direct children, logs each name with its absolute path, and collects the names. Nothing narrows the result. The program works with families of files that differ only in extension: ".download", ".zip" and ".deal" under the same save path are removed one by one elsewhere. A caller that wants to know which of those are present has to take the full list and test every entry itself.

I want a second form of getAllFiles that takes a suffix next to the directory. The one-argument form keeps its name and signature, because other code probably calls it, and it becomes a call to the new form with a null suffix. That way there is a single body that checks existence, lists and logs. The two forms cannot drift apart on the null and empty-list cases that the existing comment promises. I keep that comment on the one-argument form, since it is still true there, and give the new form its own comment that points back to it for those cases.

The filter works on names only. The method already works in names: it returns getName() strings, not File objects. I considered passing a FilenameFilter into listFiles, but that would change how the null-from-listFiles case is reached and would move the logging away from the collected names. Testing inside the existing loop is simpler. I put the test before the log call, so only the kept names are logged. With a null suffix every name is kept, and the log output stays exactly as it is now.

The test goes in a small private helper, hasSuffix, at the end of the class. A null or empty suffix matches everything. Otherwise both strings are lower-cased with Locale.ENGLISH and compared with endsWith. I fix the locale on purpose: a default locale such as Turkish lower-cases "I" differently, and "FILE.ZIP" could fail to match ".zip" on such a device. Because of this the class needs a new import of java.util.Locale. I considered String.regionMatches with ignoreCase, which needs no import, but the lower-case-then-endsWith form reads more plainly next to the rest of this code.

As a worked example, take a folder with "12.zip", "12.download", "p12.dat" and "13.ZIP". Today getAllFiles(dir) returns all four names, in whatever order listFiles gives them. After the change, getAllFiles(dir) still returns the same four in the same order. getAllFiles(dir, ".zip") returns "12.zip" and "13.ZIP" in that same relative order, and getAllFiles(dir, ".dat") returns only "p12.dat". A missing folder still gives null with any suffix, and a plain file still gives an empty list.

There are a few edge cases. A suffix without a dot, such as "zip", also matches "12.zip", and it would match a name like "unzip" too. That follows from a plain ends-with test, and the new comment says names are compared as suffixes. A directory whose name happens to end with the suffix is listed as well, since the method has never told files from directories. I say so in the comment rather than quietly changing what gets listed. A name equal to the suffix, such as ".zip" itself, also matches.

No other method needs to change. deleteFile, renameFile and the rest take single paths and are unaffected. The bitmap helpers have nothing to do with listing. Existing calls of the one-argument form keep compiling and get the same lists.

A test should build a temporary folder with mixed-case names and check three things: the one-argument form returns every name, the suffix form keeps only case-insensitive matches and keeps the listFiles order among them, and a null or empty suffix gives the same result as the one-argument form. It should also check that a missing directory still yields null and a plain file still yields an empty list through the new form.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 	private static final Logger log = Logger.getLogger("FileUtils");
@@ -117,6 +118,16 @@
          * example when it is a plain file. Only direct children are listed, by name.
          */
         public static List<String> getAllFiles(File rootDir) {
+			return getAllFiles(rootDir, null);
+		}
+
+        /**
+         * Like getAllFiles(File), with the same null and empty-list cases, but keeps only the
+         * names that end with suffix, compared without regard to case, so ".zip" also matches
+         * "A.ZIP". A null or empty suffix keeps every name. Directories whose names match are
+         * listed as well.
+         */
+        public static List<String> getAllFiles(File rootDir, String suffix) {
 			if (!rootDir.exists())
 				return null;
             List<String>  list = new ArrayList<String>();
@@ -125,6 +136,8 @@
 				return list;
 			for (int i=0; i < files.length; i++) {
 				String name = files[i].getName();
+				if (!hasSuffix(name, suffix))
+					continue;
 				log.i("name:" + name + "，" + files[i].getAbsolutePath());
 				list.add(name);
 			}
@@ -168,4 +181,14 @@
 	return null;
 	}
 	}
+
+	/**
+	 * Checks whether name ends with suffix, ignoring case. A null or empty suffix matches
+	 * every name.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return true;
+		return name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH));
+	}
 }
